The team identifier transfer recipe accepts a target with any number of source stacks, but craft only ever reads the last non-target stack in slot order. If a player puts items from two different teams into the grid, the target silently takes the team of whichever sits later. A blank source placed before a bound one is ignored as well. Several sources should combine only when they all name the same team. Mixed or blank sources should give no result, so a team cannot be picked by accident of slot order.

Today craft scans the grid once. It keeps a copy of the single target-tagged stack, and it overwrites `source` with every other non-empty stack it meets. When the loop ends, `source` is the last non-target stack. Only that stack is checked against `TeamIdentifierComponent.DEFAULT`, and only its identifier is compared with a roster's existing one. Only its identifier, display name and `field_49644` component are written onto the target. Every earlier source is still consumed and handed back by `method_17704`, but nothing in craft ever reads its components.

The javadoc above craft already admits this: "with several sources the last one's components are the ones written." matches explicitly allows more than one source; its own example says "a target with two sources passes". So the recipe invites several sources but gives them no meaning. With sources from two teams, the team the player gets depends on grid layout, not on any rule they can see. That is the gap I want to close. Several sources should be allowed only when they agree.

Take a grid with an empty roster (default identifier), a source of team red in slot 0, and a source of team blue in slot 1. Under the present lines the result is a roster bound to blue, and red is ignored. Under the new lines the result is `class_1799.field_8037`. With two red sources, both today and afterwards the result is a red roster. Its display name and colour come from the source in slot 1.

I considered enforcing this in matches instead. But the class header says matches decides by tags alone. Every component-based rejection, the default identifier and the roster bound to another team, lives in craft and returns the empty stack. Putting the team comparison in matches would split the rules across two methods. It would also make matches read components that it deliberately leaves alone today. So the new check goes into craft beside the other component checks. The header comment and the craft javadoc then need updating, because both would otherwise describe the old behaviour.

The check is a private static helper that walks the grid again. It skips empty and target-tagged stacks, just as craft does, and compares each remaining stack's identifier with the one on `source`. The comparison uses `getIdentifier().equals(...)`, the same form the roster check already uses, so two sources of one team agree even when their component instances differ. Any source whose identifier is exactly `TeamIdentifierComponent.DEFAULT` makes the helper fail. A blank source cannot be mixed in with a bound one, and this holds even if the default's inner identifier might happen to compare equal to something. I call the helper after the existing DEFAULT check on `source` and before the roster check. By then `source` is known to hold a real team, and a mismatch is reported before any roster logic runs.

Edge cases: the common single-source case is unaffected. The only non-target stack is `source` itself, and it trivially agrees with itself, so outputs for a target plus one source stay as they are. A target that also carries HAS_TEAM_IDENTIFIER is still treated as the target, because the helper tests the target tag first, just as matches and craft do. Like the existing code, the helper assumes every HAS_TEAM_IDENTIFIER stack carries the TEAM_IDENTIFIER component. That is probably guaranteed by item defaults, since craft already calls `getIdentifier()` on the source without a null check. The pre-existing behaviour when no source is found is untouched.

Nothing else in the file needs to change. matches still returns true for mixed grids, just as it does today for a source with the default identifier, and craft returns the empty stack. `method_17704` still hands every source back, which fits because no crafting happens when the output is empty. Display name and colour still come from the last source. With agreeing identifiers that is at worst a cosmetic choice, and I say so in the craft javadoc.

A test should pin down four things. A target with two sources of the same team gives a stack bound to that team. A target with sources of two different teams gives an empty stack in both slot orders. A target with one blank source and one bound source gives an empty stack wherever the blank one sits. The existing single-source cases, including a roster bound to another team, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Special crafting recipe that moves a team identity from a tagged source stack onto a single
  * target stack. matches decides by tags alone. craft repeats the same scan, then rejects a source
- * with the default identifier or a roster bound to another team, and only then writes the
- * identifier, display name and field_49644 component onto the target. method_17704 hands
+ * with the default identifier, sources that name different teams, or a roster bound to another
+ * team, and only then writes the identifier, display name and field_49644 component onto the
+ * target. method_17704 hands
  * source-tagged stacks back into the grid, and the method_8116 and method_8115 overrides forward
  * to craft and matches.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * source ends as the last non-target stack in slot order, so with several sources the last
-     * one's components are the ones written.
+     * source ends as the last non-target stack in slot order. Several sources are only accepted
+     * when every one of them carries the same non-default team identifier; otherwise the result is
+     * empty. When they agree, the last one's display name and color are the ones written.
      */
     public class_1799 craft(class_9694 craftingRecipeInput, class_7225.class_7874 wrapperLookup) {
         class_1799 target = class_1799.field_8037;
@@ -94,6 +96,11 @@
             return class_1799.field_8037;
         }
 
+        // Several sources may only be combined when they all name the same team.
+        if (!sourcesShareTeam(craftingRecipeInput, source)) {
+            return class_1799.field_8037;
+        }
+
         // A roster that already belongs to a different team cannot be overwritten
         if (target.method_31574(ModItems.TEAM_ROSTER) &&
                 target.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER) != TeamIdentifierComponent.DEFAULT &&
@@ -113,6 +120,28 @@
         }
         // The output holds one item whatever the count of the target slot.
         return target.method_46651(1);
+    }
+
+    /**
+     * True when every non-target stack in the grid carries a team identifier equal to the one on
+     * source. A stack holding the default identifier never agrees, so a blank source cannot be
+     * mixed in with a bound one. Example: two sources of the same team pass, while sources of two
+     * different teams fail.
+     */
+    private static boolean sourcesShareTeam(class_9694 craftingRecipeInput, class_1799 source) {
+        TeamIdentifierComponent expected = source.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER);
+        for (int i = 0; i < craftingRecipeInput.method_59983(); ++i) {
+            class_1799 slotStack = craftingRecipeInput.method_59984(i);
+            if (slotStack.method_7960() || slotStack.method_31573(ModTags.Items.TEAM_IDENTIFIER_TARGET)) {
+                continue;
+            }
+            TeamIdentifierComponent identifier = slotStack.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER);
+            if (identifier == TeamIdentifierComponent.DEFAULT ||
+                    !identifier.getIdentifier().equals(expected.getIdentifier())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
